The notification permission dialog tells its callback that a button was tapped, but not which one. Callers cannot tell a user who went to enable notifications from one who closed the prompt, so they cannot react differently. Let them find out, while existing callbacks keep working untouched.

Both branches of the click listener make the same callback call. After `R.id.notification_close` the callback gets `onNotificationAction()`, and after `R.id.notification_open` it gets exactly the same `onNotificationAction()`, with no argument and no other hint. The dialog knows the answer at that moment, since it has just branched on the view id, but drops it. A caller that wants to hold off its next step while the user is probably away in the system settings, or to ask again later only after a refusal, has nothing to go on.

I pass the choice along as a boolean through an overload of `onNotificationAction` on the same interface, with a default body that forwards to the plain method. Changing the signature of the present method would break callers, and I know the home launch code implements this interface with an anonymous class. A second abstract method would break it too, and would also rule out lambdas. A getter on the dialog would work, but it leaves the caller to hold a reference and ask at the right time, when the callback already marks that time.

Take an implementer that only has `onNotificationAction()`. Today a tap on close runs it once and a tap on open runs it once. With the overload, close calls it with `false` and open with `true`, and in both cases the default body runs the plain method once, so that implementer gets what it gets now. An implementer that overrides the overload receives `false` or `true` directly, and its plain method is not run unless it calls it. That has to be stated in the Javadoc, because expecting both calls would be an easy mistake.

The flag says that the open button was tapped, not that permission was granted: the user can still come back from the settings without changing anything, so the comment says so. The null check and the position of each call after `stopScroll()` stay put, as does the click event reported after the open callback. Default methods need Java 8 support in the build, which is probably on but still has to be checked. A test should pin down that each button yields its own value, and that an implementer with only the plain method is called exactly once per tap.

@@ -258,7 +258,7 @@
                 // Closing stops the scroll and dismisses before the callback runs.
                 stopScroll();
                 if(mCallback != null){
-                    mCallback.onNotificationAction();
+                    mCallback.onNotificationAction(false);
                 }
             }else if(id == R.id.notification_open){
                 // Opens the permission settings before stopScroll dismisses the dialog, then tells
@@ -266,7 +266,7 @@
                 NotificationPermissionHelper.openNotificationPermission(mContext);
                 stopScroll();
                 if(mCallback != null){
-                    mCallback.onNotificationAction();
+                    mCallback.onNotificationAction(true);
                 }
                 EventReporter.onEvent(AppContextHolder.globalContext,"NOTIFICATION_PERMISSION_DIALOG_CLICK");
             }
@@ -296,5 +296,17 @@
      */
     public interface OnNotificationCallback{
         void onNotificationAction();
+
+        /**
+         * Tells which button was tapped. The dialog calls only this method; by default it forwards
+         * to {@link #onNotificationAction()}, so an override that still wants the plain call has
+         * to make it itself.
+         *
+         * @param openTapped true for the open button, false for the close button. True does not
+         *                   mean that the user has granted the permission.
+         */
+        default void onNotificationAction(boolean openTapped){
+            onNotificationAction();
+        }
     }
 }
